The segment indicator can only animate after it has drawn once, because the highlight moves between pixel edges that onDraw records. A position set before the first draw waits, so the first frame slides from segment 0. If the view is resized mid-slide, the highlight lands on stale pixel edges. After a count change leaves the shown index out of range, a later valid position never appears at all, although the code comments promise it will. The slide should follow the current layout and start as soon as a position is set. Out-of-range states should recover by showing the new position directly.

Today the sliding highlight is tracked in pixels. anm reads `segmentStarts[pos]` and `segmentStarts[needpos]` and interpolates `animx0` and `animx1` between those two pixel values. onDraw then draws the rectangle straight from them. `segmentStarts` is filled only inside onDraw, from `(step + space) * i` for the width at that moment. So the whole animation depends on something produced by drawing. That is why the `startsReady` flag exists: setPosition refuses to call anm until a draw has happened, and onDraw ends by kicking off a pending change with `if(!startsReady && needpos != pos) anm();`.

That coupling causes three visible problems. First, a position set right after setCount is not applied when it is set. AvatarsView calls `setCount(images.length)` and then `setPosition(curi)`, and setCount clears `startsReady`. The view therefore draws one frame with segment 0 lit and only then slides to `curi`, which is a needless animation on every rebind. Second, a resize during a run leaves the highlight on old pixels. With a width of 300, count 3 and a 6 px gap, step is 96 and the edges are 0, 102 and 204. At t 0.25 of a 0→2 run, `animx1` is 102, so the rectangle spans 0 to 198. If the width becomes 600 at that point, step becomes 196, but `animx1` is still 102. The rectangle then spans 0 to 298 instead of reaching to the end of the middle segment at 398.

The third problem is a dead end. setCount leaves `pos` alone, and its comment says onDraw draws nothing "until a valid position is set". But when `pos` is at or past the new count, onDraw returns before it reaches anm. anm's guard also requires `pos < segmentStarts.length`. So setPosition with a perfectly valid index stores `needpos` and nothing ever moves `pos`. The highlight stays invisible for good. For example, with count 5 and pos 4, calling setCount(3) and then setPosition(1) leaves the view drawing nothing, forever.

The natural fix is to animate in segment-index space rather than pixel space. The edges `animx0` and `animx1` become fractional segment indices: starting at `pos` and ending at `needpos`, with the same two-phase lerp. onDraw converts them to pixels with the same `(step + space) * index` formula it already uses for the grey segments. The animation then needs nothing from onDraw, so `startsReady` and the trailing kick in onDraw go away. setPosition can call anm whenever `pos != newPos`.

I considered keeping pixel edges and instead recomputing `segmentStarts` from `getWidth()` inside setPosition. That fixes the first problem but not the resize problem, because the interpolated values would still be frozen pixels. It also duplicates the layout formula in a second place. Converting at draw time keeps the layout formula in one spot and makes every frame correct for the current size.

The bounds in anm's guard switch from `segmentStarts.length` to `count`. After setCount those are the same number, and at construction both are 1. So the guard means what it meant before, without leaning on the array. I still keep filling `segmentStarts` in onDraw. The idle branch reads `segmentStarts[pos]`, and the array remains a faithful record of the last layout. setCount still reallocates it for the new count.

For the dead end, I add a branch in front of the animated path. If the target is valid, no run is active, and `pos` lies outside `0..count-1`, there is nothing on screen to slide from. The code then sets `pos = needpos` and invalidates, with no run. This makes the setCount comment true. In the count 5 → 3 example, setPosition(1) now shows segment 1 on the next draw. The branch also covers a count that shrinks during a run. In that case `pos` may become invalid while `animating` is true, so the jump branch is skipped for now. The last callback then clears `animating` and calls anm again, and the jump happens then if `needpos` differs from `pos`.

If the count shrinks mid-run, the fractional edges can also briefly point past the last segment. Suppose a run goes from 3 to 1 with count 5 and count drops to 3. Then `pos` is 1 and the onDraw early return does not fire, but `animx0` starts at 3. Converted to pixels, that would draw past the right edge. So onDraw clamps both edges with `Math.min(..., count - 1)` before converting. I do not clamp below zero, because `pos` and `needpos` are always checked to be non-negative before a run starts, and a lerp between them stays non-negative.

The example numbers in anm's comment change with the units. Going from 0 to 2, at t 0.25 `animx1` is `lerpFloat(0, 2, 0.5)`, which is 1, and `animx0` is 0. At t 0.75, `animx1` is 2 and `animx0` is 1. With width 300 and count 3, onDraw turns the t 0.25 state into a rectangle from 0 to 102 + 96 = 198. That is exactly what the pixel version drew, so the look of a normal run does not change. With width 600 at the same moment, it draws 0 to 202 + 196 = 398, which now follows the layout.

One behaviour a caller can notice is that setPosition before the first draw now changes `pos` immediately and starts an animation run. The old code only stored `needpos`. Anm.animate is probably time-driven, so a run started before the view is attached probably finishes off screen. The first real frame then shows the target segment lit instead of a slide from 0. That is the outcome the task asks for. A repeated request for the index already being animated to still does nothing, because `pos` still jumps to the target when the run starts.

Several comments become false and have to follow the change. The file header describes anm waiting for recorded edges. The field comment explains `startsReady`. The `animx0` comment speaks of edges without saying they are now indices. The setPosition comment talks about waiting for onDraw, and anm's skip comment mentions "recorded edges". I rewrite each of them, and I give `animx1` a short note that it is the leading edge in index units. The `ffwd` flag and the forward/backward rectangle choice stay the same; they just receive converted pixel values instead of raw fields.

Edge cases to think through. `count <= 1` still returns early in onDraw, and anm's guard rejects any target other than 0 with count 1. A negative `needpos` is rejected, as before. Calling setPosition during a run only updates `needpos`, and the last callback chains the next run, as before. When the jump branch fires, it returns immediately, so no second run starts in the same call.

A test should pin down several cases. After `setCount(3)` and `setPosition(2)`, `pos` is 2 without any draw having taken place. After `setCount(5)`, `setPosition(4)`, the end of the run that call starts, and `setCount(3)`, a call to `setPosition(1)` leaves `pos` at 1 and `animating` false, which covers the jump path. A repeated setPosition with the current target does not start a new run. If the test harness can drive Anim, a mid-run check should show `animx1` equal to 1 at t 0.25 for a 0→2 move, expressed in segment units.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal segments with one of them highlighted, and slides the highlight to another
- * segment when the position changes. onDraw lays out the segments and records each segment's left
- * edge in segmentStarts. setPosition only records the wanted index; anm then animates from the
- * shown index to it, but only once those edges have been recorded. The animation first stretches
- * the highlight's leading edge to the target and then pulls its trailing edge after it, and it
- * starts another run if the wanted index changed in the meantime.
+ * segment when the position changes. The highlight's edges are kept as fractional segment indices
+ * rather than pixels, so setPosition can start the animation at once, even before the first draw,
+ * and a resize during a run keeps the highlight on the right segments. onDraw turns those indices
+ * into pixels for the current width and records each segment's left edge in segmentStarts. The
+ * animation first stretches the highlight's leading edge to the target and then pulls its trailing
+ * edge after it, and it starts another run if the wanted index changed in the meantime.
  */
 package com.velrorix.odigo.ctls;
 
@@ -32,17 +33,17 @@
     int needpos = 0;
 
     boolean animating = false;
-    /**
-     * Stays false until onDraw has filled segmentStarts for the current count, because anm reads
-     * its edges from that array.
-     */
-    boolean startsReady = false;
     boolean ffwd = false;
     /**
-     * animx0 is the trailing edge of the moving highlight; animx1, declared further down, is the
-     * leading edge.
+     * Left edge of each segment in pixels, as laid out by the last draw. Only the idle highlight
+     * reads it; the animation does not depend on it.
      */
     float[] segmentStarts = new float[1];
+    /**
+     * animx0 is the trailing edge of the moving highlight; animx1, declared further down, is the
+     * leading edge. Both are segment indices that fall between two segments while a run is active;
+     * onDraw turns them into pixels with the current layout.
+     */
     float animx0 = 0;
 
     public ScrollingIndicator(Context context) {
@@ -65,33 +66,40 @@
         // a valid position is set.
         count = newcount;
         segmentStarts = new float[count];
-        startsReady = false;
         invalidate();
     }
 
     public final void setPosition(int newPos)
     {
         needpos = newPos;
-        // Before the first draw this only stores needpos; onDraw starts the animation once the
-        // edges are known.
-        if(pos != newPos && startsReady)
+        // The animation works in segment indices, so it starts at once, even before the first
+        // draw; anm itself skips targets outside the current count.
+        if(pos != newPos)
             anm();
     }
 
     private void anm()
     {
+        // A shown index outside the current count (left there by setCount) has nothing on screen
+        // to slide from, so the highlight appears at a valid target directly.
+        if(pos != needpos && !animating && needpos >= 0 && needpos < count && (pos < 0 || pos >= count)) {
+            pos = needpos;
+            invalidate();
+            return;
+        }
         // Skips when already at the target, while a run is active (its last callback calls anm
-        // again), or when either index falls outside the recorded edges.
-        if(pos != needpos && !animating && needpos >= 0 && needpos < segmentStarts.length && pos >= 0 && pos < segmentStarts.length) {
-            final float start = segmentStarts[pos];
-            final float end = segmentStarts[needpos];
+        // again), or when the target falls outside the current count. The edges are segment
+        // indices, so nothing here waits for onDraw.
+        if(pos != needpos && !animating && needpos >= 0 && needpos < count && pos >= 0 && pos < count) {
+            final float start = pos;
+            final float end = needpos;
             animx0 = start;
             animx1 = start;
             final boolean forward = needpos > pos;
             ffwd = forward;
             // For t below 0.5 the leading edge moves; after that the trailing edge follows.
-            // Example with start 0 and end 204: at t 0.25, animx1 is 102 and animx0 is 0; at t
-            // 0.75, animx1 is 204 and animx0 is 102.
+            // Example with start 0 and end 2: at t 0.25, animx1 is 1 and animx0 is 0; at t 0.75,
+            // animx1 is 2 and animx0 is 1.
             Anim.animate(0, 1, 200, 2, (float t, boolean last) -> {
                 if(t < 0.5f)
                     animx1 = Bench.lerpFloat(start, end, t * 2);
@@ -114,6 +122,7 @@
         }
     }
 
+    /** Leading edge of the moving highlight, as a segment index. */
     float animx1 = 0.0f;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -140,12 +149,17 @@
         }
         if(animating)
         {
+            // The edges are segment indices; they are kept within the current count in case it
+            // shrank during the run, and turned into pixels with the same spacing as the segments.
+            final float lastIndex = count - 1;
+            final float x0 = (step + space) * Math.min(animx0, lastIndex);
+            final float x1 = (step + space) * Math.min(animx1, lastIndex);
             // Going forward, the highlight spans from the trailing edge to the end of the leading
             // segment; going back, the edges swap roles.
             if(ffwd)
-                canvas.drawRect(animx0, 0, animx1 + step, h, activePaint);
+                canvas.drawRect(x0, 0, x1 + step, h, activePaint);
             else
-                canvas.drawRect(animx1, 0, animx0 + step, h, activePaint);
+                canvas.drawRect(x1, 0, x0 + step, h, activePaint);
 
         }
         else
@@ -153,11 +167,5 @@
             final float x = segmentStarts[pos];
             canvas.drawRect(x, 0, x+step, h, activePaint);
         }
-
-        // Starts a position change that was requested before any edges had been recorded.
-        if(!startsReady && needpos != pos)
-            anm();
-
-        startsReady = true;
     }
 }
